Styles can be given to rows and columns, and single cells can be recorded, but nothing can be taken back: once a column, row or cell is in the store it stays there. Please make it possible to clear the style of one row or one column, and to take one cell out again, each telling the caller whether there was anything to clear. Callers should also be able to ask whether a cell is recorded. Something cleared must stay cleared, even when it was the last styled column and came from saved styles. Clearing a row or column style leaves recorded cells alone.

The store grows in only one direction through its public methods. putColumn ends by putting metrics into colMetrics, putRow does the same for rowMetrics, and addKeys appends a row and a column to two lists. A second putColumn can overwrite a column's metrics, but that only swaps one style for another. Someone who wants a column back in its plain state has no counterpart to call. They would have to store a style that merely looks like the default, and the column would still count as styled in getKeys, which builds its set from the map keys.

The two lists are exposed by getRowKeys and getColumnKeys, and getColumnKeys returns colKeys itself, so a caller could in principle remove from them directly. I do not want to encourage that. A cell is a pair spread over two lists at the same index, and a caller that removes from one and forgets the other shifts every later pair. The class that owns both lists should be the one to keep them in step.

The removal itself is trivial for the maps. The trap is in ensureLoaded. Its first guard returns when colMetrics is not empty, and its second returns when root is null. So an empty column map stands for "not read yet". That holds as long as the read puts at least one column into the map and nothing ever leaves it. As soon as a column can be removed, an emptied map looks the same as one that was never filled, and the next call goes back to root and reads the saved styles again.

Take saved styles that contain a single column A. After the first read colMetrics holds A. If I only call colMetrics.remove(A), the map is empty and root is still set, so both guards let the next ensureLoaded through and A comes back. The pairs would be appended to rowKeys and colKeys a second time too. With my version, removeColumn(A) makes sure the saved styles are read, sets root to null, removes A and returns true. The next ensureLoaded stops at the second guard, the map stays empty, and a second removeColumn(A) returns false.

I considered a separate flag that says the saved styles have been read, checked at the top of ensureLoaded. It would work, but it adds state that must be kept in agreement with root, and it would alter when reading happens for callers that never remove anything. Letting go of root at the moment of removal uses the guard that already exists and leaves every path without a removal as it is. If root is assigned anew later, the second guard lets it through again, which is what I would expect after loading other styles; where that assignment happens still has to be checked.

The order inside the helper matters. It has to call ensureLoaded before clearing root, because otherwise removing one row from a store that has not been read would throw away all the saved styles. One case deserves honesty: if a column is put before the saved styles were ever read, the first guard already skips them today, since the map is not empty. Removing that column then does not bring them in either, because root is gone. I keep it that way, because reading them at that point could restore the very column that was just removed.

For rows the danger is less obvious but the same. Removing a row while columns are present is safe by accident, since the first guard returns. With saved styles that hold rows but no columns, the map is always empty and each ensureLoaded reads everything again, so the row would be back at once. That is why all three removals go through the same helper and not only the column one.

For cells I match on both halves of the pair with equals, called on the arguments. The row half can be null in the list, since ensureLoaded adds whatever the lookup gave it, and a missing column is added as well after a log line. Calling equals on the argument copes with null entries on either side; they simply never match. Null arguments are not meaningful here, and I add no special handling for them.

addKeys makes no check for a pair that is already present, so the same cell can be in the lists more than once. Removal therefore takes out every match. Suppose rowKeys is R, R, R and colKeys is C, C, D. removeKeys(R, C) walks from index 2 down: index 2 stays, indexes 1 and 0 go, and what is left is R paired with D. Walking forwards without adjusting the index would remove index 0, move on to index 1, and miss the second C, so the backwards loop is deliberate.

I keep the three kinds of entry independent. putColumn and putRow do not touch the cell lists and addKeys does not touch the maps, so clearing a column style should not silently drop cells that were recorded on their own. A caller that wants both can make both calls. The query for a cell belongs with this, because a caller offering to clear a cell needs to know whether it is recorded. It calls ensureLoaded first, as getKeys does, so that saved cells are counted before anything else has triggered the read.

After a removal, getColumnPrimary and the similar accessors are handed a null metrics object, just as for a column that never had a style. What they do with it is probably already settled for unstyled columns, but it should be confirmed in ColumnMetrics and RowMetrics. Output that walks the maps should simply leave the entry out; whether previously stored records are deleted before new ones are written still has to be checked on the calling side.

Tests should pin down the last-column case above all: load one saved column, remove it, call getKeys, and expect it not to contain the column. Beside that, a removal as the very first call must keep the other saved styles, a repeated removal must return false, a pair added twice must vanish from both lists with the neighbouring pair intact, and hasKeys must go from true to false for the removed cell while staying true for another cell in the same row.

@@ -83,6 +83,8 @@
 		if (!this.colMetrics.isEmpty()) {
 			return;
 		}
+		// also null once an entry has been removed: the saved styles must not
+		// bring it back
 		if (this.root == null) {
 			return;
 		}
@@ -126,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Reads the saved styles if that is still to be done, then lets go of them.
+	 * Otherwise ensureLoaded would read a removed entry back in as soon as no
+	 * column style is left.
+	 */
+	private void detachFromSaved()
+	{
+		ensureLoaded();
+		this.root = null;
+	}
+
 	public Set getKeys()
 	{
 		ensureLoaded();
@@ -142,6 +155,25 @@
 	public List<ColumnComponent> getColumnKeys()
 	{
 		return this.colKeys;
+	}
+
+	/**
+	 * Tells whether the cell at the given row and column is among the keys.
+	 */
+	public boolean hasKeys(ModelNode row, ColumnComponent column)
+	{
+		ensureLoaded();
+		for (int i = 0; i < this.rowKeys.size(); i++) {
+			if (isKeyAt(i, row, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKeyAt(int index, ModelNode row, ColumnComponent column)
+	{
+		return row.equals(this.rowKeys.get(index)) && column.equals(this.colKeys.get(index));
 	}
 
 	CellStyle getRowStyle(ModelNode node)
@@ -205,6 +237,17 @@
 		this.colMetrics.put(column, metrics);
 	}
 
+	/**
+	 * Drops the style of the column. Cells recorded in it keep their keys.
+	 *
+	 * @return true if the column had a style
+	 */
+	public boolean removeColumn(ColumnComponent column)
+	{
+		detachFromSaved();
+		return this.colMetrics.remove(column) != null;
+	}
+
 	public void putRow(ModelNode row, RowStyleData rowData)
 	{
 		CellStyle style = rowData.getStyle();
@@ -216,6 +259,17 @@
 		this.rowMetrics.put(row, metrics);
 	}
 
+	/**
+	 * Drops the style of the row. Cells recorded in it keep their keys.
+	 *
+	 * @return true if the row had a style
+	 */
+	public boolean removeRow(ModelNode row)
+	{
+		detachFromSaved();
+		return this.rowMetrics.remove(row) != null;
+	}
+
 	public void addKeys(RowStyleData row, TextNode col)
 	{
 		this.rowKeys.add(row.getNode());
@@ -223,6 +277,27 @@
 			DebugLog.logLine(strings[28]);
 		}
 		this.colKeys.add( col.getAttribute());
+	}
+
+	/**
+	 * Takes the cell at the given row and column out of the keys, however often
+	 * it was added.
+	 *
+	 * @return true if the cell was among the keys
+	 */
+	public boolean removeKeys(ModelNode row, ColumnComponent column)
+	{
+		detachFromSaved();
+		boolean removed = false;
+		// backwards, so that a removal does not shift the pairs still to check
+		for (int i = this.rowKeys.size() - 1; i >= 0; i--) {
+			if (isKeyAt(i, row, column)) {
+				this.rowKeys.remove(i);
+				this.colKeys.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public int getColumnPrimary(ColumnComponent column)
